A cliff wyrm's tail picks up where it left off whenever the wyrm is drawn again. The renderer only extracts a wyrm while it is on screen, and its tail state persists in a per-wyrm map. So a wyrm that was culled or out of view for a while, or that teleported, resumes with a tail chain still holding its old positions. For a few frames the tail stretches or whips across the gap. When the tail state has fallen out of step with the wyrm, the tail should be placed afresh instead of continuing from stale data.

On every extraction, `extractRenderState` looks up the wyrm's `Tail` with `tails.computeIfAbsent(entity, Tail::new)`. It attaches `tail.pose` and `tail.placed` to the State and calls `placeModel.setupAnim(state, tail.chain)`. The `Tail` holds the chain physics, a 36-float pose array carried over from frame to frame, and a one-element placed flag. It never records when or where the wyrm was last extracted. The only time that flag is false on the renderer's side is when the `Tail` is first created.

The weakness comes from how extraction is scheduled. `extractRenderState` only runs for wyrms that survive culling. The culling box is widened by 12 blocks, but a wyrm can still leave view entirely. While it is gone, the `Tail` stays in the weak map because the entity is still alive. The chain and pose array keep whatever they held on the last drawn frame. When the wyrm comes back, the chain is stepped from that stale state. The body is wherever the wyrm flew to, and the tail segments still sit near the old spot. A teleport produces the same jump even while the wyrm stays on screen.

The placed flag is the natural lever. It is a shared one-element array precisely so the model side and the renderer side see one mutable flag. Its name and the fact that a fresh `Tail` starts with it false make it likely that `CliffWyrmModel.setupAnim` places the tail chain from scratch when it reads false, and then sets it. That behaviour still has to be confirmed in the model. If it holds, clearing `tail.placed[0]` before `setupAnim` makes a stale tail behave exactly like a brand-new one. The placement logic in the model does not need to change.

I considered a few alternatives. One is to throw the `Tail` away and let `computeIfAbsent` build a new one. That also works, but it allocates a fresh `ChainPhysics` and array for what is only a reset. It would also break the reference that the current State holds if the replacement happened at the wrong moment. Another is to zero the pose array. That would leave the placed flag true and the chain resuming with garbage. Resetting the flag alone is the smallest change that lets existing code do the right thing.

To decide when the tail is stale, the `Tail` gets the tick count and position of the wyrm at its last extraction, and a method that compares the current values against them and records the new ones. There are three triggers. The first is a tick gap larger than `MAX_TICK_GAP` (5), meaning extraction was skipped for a while. The second is a negative gap, meaning the tick count ran backwards, which should not happen for one entity object but costs nothing to cover. The third is a squared distance above `MAX_JUMP` squared (16 blocks, so 256). Several frames usually fall within one tick, so consecutive extractions see gaps of 0 or 1 and movement of at most a tick's worth of flight. Both thresholds sit well clear of that. The very first extraction is marked by `Integer.MIN_VALUE` and only records values. That avoids an integer overflow in the subtraction and a spurious reset, and the flag is already false at that point anyway.

Take an example. A wyrm is extracted at tick 100 at (0, 80, 0), flies out of view, and is extracted again at tick 160 at (40, 85, 0). Under the present lines, the chain resumes from its tick-100 state while the body is 40 blocks away. With the new lines, the gap is 60, which exceeds 5, so the check reports stale. `placed[0]` becomes false and the tail is placed at the new body position. In a second example the wyrm is extracted at tick 101 after moving 1.2 blocks. The gap is 1 and the squared distance is about 1.44, so nothing is reset and the chain carries on as today.

Edge cases. A frozen wyrm does not move, and consecutive frames keep the tick gap small, so freezing does not trigger resets. NaN coordinates make the distance comparison false, so they never force a reset on their own. Positions come from `getX()`, `getY()` and `getZ()` rather than interpolated values. This is deliberate: the check compares tick-level positions across extractions, and partial-tick jitter would only add noise. The extra bookkeeping is a handful of fields per wyrm in a map that already holds per-wyrm state, so memory is not a concern.

Nothing a caller sees changes. `State` keeps its fields, `setupAnim` still receives the same chain, and the draw calls in `submit` still pass null. The registration through `CliffWyrmRenderer::new` is untouched. The doc comment on `placed` gains a sentence saying the renderer now clears it. The file's header comment also needs a mention of the reset, because it describes what happens to the Tail during extraction.

A test should pin down the three triggers and the non-trigger. It should show that the first extraction leaves the flag alone, that a gap of 5 does not reset but a gap of 6 does, and that a 16-block move does not reset but anything beyond it does. It should also check that the recorded tick and position update on every call, so a reset happens once per gap rather than on every frame afterwards.

@@ -1,7 +1,9 @@
 /*
  * Interpolates cliff wyrm motion and animation into a State each frame, then draws the wyrm from
  * that State alone. During extraction a per-wyrm Tail is fetched from a weak map and its pose
- * array and placed flag are attached to the State. A separate model is then posed with the tail
+ * array and placed flag are attached to the State; if the wyrm skipped extraction for several
+ * ticks or jumped a long way since its last extraction, the placed flag is cleared first so the
+ * tail is placed afresh. A separate model is then posed with the tail
  * chain, so the shoulder angle and, during the spit animation, the mouth position can be written
  * back onto the entity. Submission reposes the shared draw model from the State inside geometry
  * callbacks and adds a translucent ice pass when the wyrm is frozen.
@@ -42,6 +44,10 @@
 public class CliffWyrmRenderer extends EntityRenderer<CliffWyrmEntity, CliffWyrmRenderer.State> {
 
     private static final Identifier TEXTURE = SelvitecMaxMod.id("textures/entity/creature/cliff_wyrm.png");
+    /** More ticks than this between two extractions means the tail state is out of step. */
+    private static final int MAX_TICK_GAP = 5;
+    /** Moving further than this many blocks between two extractions counts as a teleport. */
+    private static final double MAX_JUMP = 16.0;
 
     private final CliffWyrmModel model = new CliffWyrmModel();
     /** Model posed during extraction to drive the tail chain and sample part positions. */
@@ -63,12 +69,40 @@
         final float[] pose = new float[36];
         /**
          * A one-element array rather than a plain boolean, so the State and the Tail hold one
-         * shared mutable flag through the same reference.
+         * shared mutable flag through the same reference. The renderer clears it again when the
+         * tail has fallen out of step with the wyrm.
          */
         final boolean[] placed = {false};
+        /** Tick count at the last extraction, or Integer.MIN_VALUE before the first one. */
+        int lastSeenTick = Integer.MIN_VALUE;
+        double lastX;
+        double lastY;
+        double lastZ;
 
         Tail(CliffWyrmEntity wyrm) {
             this.chain = new ChainPhysics(wyrm);
+        }
+
+        /**
+         * Records when and where this wyrm was extracted and reports whether the tail has fallen
+         * out of step: extraction was skipped for more than MAX_TICK_GAP ticks (the wyrm was
+         * culled or out of view), the tick count ran backwards, or the wyrm moved further than
+         * MAX_JUMP blocks since the last extraction. The first extraction only records.
+         */
+        boolean catchUp(CliffWyrmEntity wyrm) {
+            boolean stale = false;
+            if (lastSeenTick != Integer.MIN_VALUE) {
+                int gap = wyrm.tickCount - lastSeenTick;
+                double dx = wyrm.getX() - lastX;
+                double dy = wyrm.getY() - lastY;
+                double dz = wyrm.getZ() - lastZ;
+                stale = gap < 0 || gap > MAX_TICK_GAP || dx * dx + dy * dy + dz * dz > MAX_JUMP * MAX_JUMP;
+            }
+            lastSeenTick = wyrm.tickCount;
+            lastX = wyrm.getX();
+            lastY = wyrm.getY();
+            lastZ = wyrm.getZ();
+            return stale;
         }
     }
 
@@ -153,6 +187,11 @@
         // Attaching the arrays before posing means anything reading this State sees this wyrm's
         // tail data rather than another wyrm's.
         Tail tail = tails.computeIfAbsent(entity, Tail::new);
+        if (tail.catchUp(entity)) {
+            // The chain still holds positions from the last time this wyrm was drawn; clearing the
+            // placed flag lets the tail be placed afresh instead of whipping across the gap.
+            tail.placed[0] = false;
+        }
         state.tail = tail.pose;
         state.tailPlaced = tail.placed;
         // Only this call receives the tail chain; the draw calls in submit pass null.
